Logging in by account always ends with the card of the account's default school. A student who belongs to several schools has no way to get the card of another one. Let the code that starts this login optionally say which school, by org id, the card should come from. If the account does not have that school, the login should fail through loginGetCardFail with a message saying so, clear the stored token and emit nothing, rather than silently use the default school. When no school is given, or an empty one, everything must behave as it does today.

The flow logs in, receives a list of school entries and has to reduce that list to one orgId, which it passes to getUserInfo. Today the only criterion is the defaultOrg flag: the loop looks at default entries only, and the last one with a non-empty org id wins. The constructor takes the view model, the password and the account, so a caller cannot influence that choice. An account with more than one school can therefore only ever reach its default school here, although the other org ids are already in the response.

The information that is missing is a single org id, so I want an optional constructor parameter, requestedOrgId, placed last and defaulting to null. LoginViewModel constructs this class with three positional arguments inside a flow builder, and that call keeps compiling and keeps its meaning. I prefer the constructor to an extra argument on invoke because the password and the account, the other inputs of the login, already arrive there. A null and an empty string both mean that no school is requested, which suits a caller that holds the choice in a text value.

The selection belongs in the existing loop, because that is where orgId is decided. When a school is requested, an entry counts only if its orgId equals the requested one, and the default flag plays no part. Otherwise the defaultOrg branch runs as before, including the rule that the last default wins. I could pass the requested id straight to getUserInfo without looking at the list, but then an id the account does not have would only show up as whatever the server answers. The list is already at hand, so checking against it costs no extra request.

The main design question is what to do when the requested school is not in the list. Falling back to the default would be easy, but the caller would then receive a card for a school that was not asked for, with no sign that this happened. I would rather fail. The existing check for an empty orgId already catches the case, since nothing has been assigned, but its text, 获取学校请求失败，请重试, tells the user to retry, and a retry with the same school would most likely fail again. The new case therefore gets its own text on the same loginGetCardFail, saying that the account does not belong to the chosen school.

The token needs a decision too. The header comment says that it is cleared on each later failure path except a missing default org. The new failure should follow the general rule, so it stores an empty USER_TOKEN before posting. The missing-default case keeps its present behaviour, which is to post and return without touching the token, so the exception in the header stays accurate.

Take an account with two entries: A, marked as default, and B, which is not. At present orgId becomes "A" and getUserInfo receives "A", whatever the user wanted. With "B" requested, the A entry is ignored despite its flag, the B entry matches, and getUserInfo receives "B". With "C" requested, neither entry matches, orgId stays "", the token is cleared, the new message is posted and the function returns before getUserInfo. With nothing requested, the result is still "A".

A few edge cases follow from this. An entry whose orgId is null or empty can never match, because the comparison only runs for a non-empty request. The comparison is exact, so a request with stray spaces counts as a school the account does not have; trimming it is the caller's business. If the same org id occurs twice in the list, the result is the same id.

Tests should pin down the org id that reaches getUserInfo for a non-default request, for a null request and for an empty one, including two defaults where the last wins. They should also check that an unknown school posts the new text, clears the token and emits nothing, and that a missing default still posts the old text and leaves the token alone. The header and class comments describe only the default school, so they have to change as well. Offering the choice on the login screen is a separate step in LoginViewModel.

@@ -1,6 +1,8 @@
 /*
  * Chains four service calls: password encryption, account login, a school lookup by user guid and
- * a user-info lookup by the default org id. The token is stored right after login and reset to an
+ * a user-info lookup by the requested org id, or by the default org id when none is requested. A
+ * requested org id that the account does not have is a failure and never falls back to the default
+ * school. The token is stored right after login and reset to an
  * empty string on each later failure path except a missing default org. Failures are split between
  * loginGetCardFail (encryption, login or org problems) and loginNoCard (school lookup or card
  * problems). Only a complete chain stores the card number and emits it to the collector, exactly
@@ -15,8 +17,14 @@
 import com.gardelia.print.student.util.CLgUtil
 import kotlinx.coroutines.flow.FlowCollector
 
-// Logs in by account, resolves the default school and emits the card number of the user.
-internal class LoginViewModelLoginGetCardFlow constructor(private val viewModel: LoginViewModel, private val psw: String, private val account: String) {
+// Logs in by account, resolves the school and emits the card number of the user. The school is the
+// one with requestedOrgId, or the default school when requestedOrgId is null or empty.
+internal class LoginViewModelLoginGetCardFlow constructor(
+    private val viewModel: LoginViewModel,
+    private val psw: String,
+    private val account: String,
+    private val requestedOrgId: String? = null
+) {
 
     suspend operator fun invoke(collector: FlowCollector<String>) {
         val result = viewModel.retrofit.service(1).encryPsw(psw)
@@ -32,13 +40,21 @@
                 val result2 = viewModel.retrofit.service(1).getSchoolInfoByUserId(json)
                 val data = result2.data?.data
                 if (result2.code == STATUS_CODE_SUCCESS && !data.isNullOrEmpty()) {
-                    // keeps the last default org id found across the iterations
+                    val requested = requestedOrgId.orEmpty()
+                    // keeps the requested org id once an entry has it; without a request, keeps the
+                    // last default org id found across the iterations
                     var orgId = ""
-                    // Runs once per school entry to find the default org id.
+                    // Runs once per school entry to find the org id to use.
                     data.forEach {
-                        // With several default entries the last non-empty one wins; for example,
-                        // defaults with org ids A and then B leave B.
-                        if (it.defaultOrg) {
+                        if (requested.isNotEmpty()) {
+                            // Only an exact match counts. The default flag plays no part here, so
+                            // the default school cannot stand in for the requested one.
+                            if (it.orgId == requested) {
+                                orgId = requested
+                            }
+                        } else if (it.defaultOrg) {
+                            // With several default entries the last non-empty one wins; for example,
+                            // defaults with org ids A and then B leave B.
                             val defaultOrgId = it.orgId
                             // A default entry whose org id is null or empty is skipped, keeping
                             // any value found earlier.
@@ -47,9 +63,16 @@
                             }
                         }
                     }
-                    // Without a default org a failure is posted and nothing is emitted.
+                    // Without an org id to use a failure is posted and nothing is emitted.
                     if (orgId.isEmpty()) {
-                        viewModel.loginGetCardFail.postValue("获取学校请求失败，请重试")
+                        if (requested.isNotEmpty()) {
+                            // The account does not have the requested school, which clears the token.
+                            SpCacheUtil.encode("USER_TOKEN", "")
+                            viewModel.loginGetCardFail.postValue("该账号不属于所选学校")
+                        } else {
+                            // A missing default org leaves the token as it is.
+                            viewModel.loginGetCardFail.postValue("获取学校请求失败，请重试")
+                        }
                         return
                     }
                     val result3 = viewModel.retrofit.service(1).getUserInfo(orgId)
